When a view in the alternative-restaurants layout has the wrong class, binding fails with a bare cast error that never says which view is at fault. The failure should name the view's resource, its actual class and the expected class, so a broken layout can be fixed quickly.

Binding treats its two kinds of broken layout unequally. When an id is absent, required throws a NullPointerException carrying the resource name. When the id exists but belongs to another kind of view, required returns it happily and the cast in bind fails. That cast knows only classes, not ids, and both text views are cast to MaterialTextView, so its failure message cannot tell tvAlternativeRestaurantsText from tvDescription.

The lookup is the one place that holds both the id and the found view, so I want it to know the expected class too. Passing the class in lets required check the view and return it already typed, which makes the three child casts in bind unnecessary. Catching the ClassCastException in bind would not help, because by then the id that failed is lost. I keep ClassCastException as the type, since the failure is the same one and only its text becomes useful. The root cast stays as it is: the root is handed in directly, with no id lookup to report.

Suppose tvDescription resolves to a plain android.widget.TextView. Today required returns it and the cast to MaterialTextView throws without mentioning tvDescription. With the check, the message gives the resource name ending in id/tvDescription, then android.widget.TextView as the actual class and the full name of MaterialTextView as the expected one. If tvDescription is missing altogether, the result is the same NullPointerException with the same text as now.

The check accepts subclasses, just as a cast does, so a layout that binds today still binds. Each child is still fully checked before the next is looked up, so the first broken child in argument order remains the one reported. The comment on required says wrong classes fail at the caller, which has to change. A test should pin the message for a mistyped tvDescription, the unchanged missing-id message, and a MaterialButton subclass being accepted. The constructor is untouched, which matters because AlternativeRestaurantDialogFragment calls it directly.

@@ -53,20 +53,25 @@
         // texts; this order decides which failure a broken layout reports.
         return new FragmentAlternativeRestaurantsBinding(
                 (ConstraintLayout) rootView,
-                (MaterialButton) required(rootView, R.id.buttonAlternativeRestaurants),
-                (MaterialTextView) required(rootView, R.id.tvAlternativeRestaurantsText),
-                (MaterialTextView) required(rootView, R.id.tvDescription));
+                required(rootView, R.id.buttonAlternativeRestaurants, MaterialButton.class),
+                required(rootView, R.id.tvAlternativeRestaurantsText, MaterialTextView.class),
+                required(rootView, R.id.tvDescription, MaterialTextView.class));
     }
 
     /**
-     * Throws NullPointerException with the resource name when the id is absent below rootView; a
-     * found view of the wrong class fails at the caller's cast instead.
+     * Throws NullPointerException with the resource name when the id is absent below rootView, and
+     * ClassCastException with the resource name and both classes when the found view is not a type.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
